A shape extension element can lose its v:ext or on attribute when it is read and written back. If the value is one that the keyword mapping turns into code 0, the element treats the attribute as if it had never been present, and the output silently omits it. Such an attribute should survive the round trip with exactly the text it was read with. Attributes that are truly absent must still not appear, and values with a nonzero code must be written as they are today. Rewriting a document should not quietly drop what its author put there.

The element keeps ext and on as plain int fields and uses 0 for two different things. initDefaults sets both to 0 to mean that the attribute is absent, and the handler stores whatever parseViewMode or BoolFormatMap.parse returns, which can also be 0. Once reading is over, nothing in the object tells these two situations apart.

The loss then happens in write, which emits v:ext only when ext != 0 and on only when on != 0. The comment above those checks says so openly: a keyword that parses to code 0 is indistinguishable from unset and is not written back. So this is a known limit of the representation and not a slip in one condition. Relaxing the checks would not help, because then every element without the attribute would gain one.

Take an element with v:ext="sideways", and suppose parseViewMode gives 0 for that word. Today the handler sets ext to 0, which is the value it already has, the check in write fails, and the element comes out with no v:ext at all. With the new representation the handler stores an object holding code 0 and the text sideways, write finds ext not null, sees that the code is 0 and emits v:ext="sideways".

An element where the mapping does give a code behaves as before. If on="t" parses to some nonzero code, say 1, today write calls BoolFormatMap.format(1) and emits the result. Afterwards the stored object has code 1 and no text, and write makes the same call with the same argument. If the formatter prefers one spelling over another for a code, that normalisation stays, since the source text is not kept in that case.

The cause is that presence and code share one number, so I want to separate them. The string attributes already have a good convention: null means not set. I make ext and on references to a small private holder, CodedValue, and let null mean absent for them too. The holder carries the code and, only when the code is 0, the text that was read. Every attribute in the class then follows the same presence rule, and the checks in write read alike from ext through offset.

The obvious alternative is to leave the two ints and put a String field beside each one. That would work, but it spreads one piece of state over two fields per attribute, and the rule that the text matters only when the code is 0 would have to be honoured separately for ext and on. Putting that rule in the holder's constructor means it is written once, and because both its fields are final, a code and its text cannot drift apart after they are stored.

Another option is to keep the source text for every value and write it back always, dropping the codes. I reject that because it changes output for values that already round-trip: any spelling the formatters currently normalise would start to come out differently. Here only the values that are being dropped should change. Picking a different sentinel such as -1 for unset is no better, since write would then have to pass 0 to the formatter, and I have no grounds to think the formatter gives back the word that was read.

The mapping helpers themselves can stay as they are. I call parseViewMode and parse with the same argument as now, once per attribute, and I call the format methods only for nonzero codes, exactly as the present checks do. If a parser rejects some value by throwing, which I would still have to check, that behaviour is untouched, because the call happens at the same point in the handler.

There are a few edges to think through. An attribute that is present but empty, if it parses to 0, now comes back as an empty attribute instead of vanishing, which is right because it was present in the source. An element built with the no-argument constructor gets null for both fields from initDefaults and writes neither attribute, as today. The text goes through writeAttribute just like id and offset, so it probably gets whatever escaping those values get; I add no handling of my own. Attribute order in the output does not move.

Several comments stop being true and have to follow the code. The file header says that 0 means not set, both field comments describe 0 as the unset value, the constructor comment says the fields are reset to 0, and the comment in write describes the very limitation that goes away. The constructor's conclusion, that a missing attribute is not written back, still holds, only through null.

A test should pin down the distinction itself: an element whose v:ext parses to 0 is read and written, and the attribute comes back with identical text, and the same for on. Beside that belong an element with neither attribute, which must produce neither, and one with nonzero codes for both, whose output must match what the formatters return. It is worth asserting first that the chosen sample words really do parse to 0, so that the test cannot pass by exercising the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape extension attributes ext, id, on, offset, origin and matrix of one element. ext
- * and on are stored as integer codes through their mapping helpers, with 0 meaning not set. The
- * string attributes use null for not set, and write emits only the attributes that are set.
+ * and on are stored as integer codes through their mapping helpers, together with the source text
+ * when the code is 0. All attributes use null for not set, and write emits only the attributes that
+ * are set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,14 +12,14 @@
 
 public class VmlShapeExtension extends XmlElementBase {
     /**
-     * Code produced by DocumentViewMode; 0 is the unset value that write checks.
+     * Value with a code produced by DocumentViewMode, or null when the attribute is not set.
      */
-    private int ext;
+    private CodedValue ext;
     private String id;
     /**
-     * Code produced by BoolFormatMap; 0 is the unset value that write checks.
+     * Value with a code produced by BoolFormatMap, or null when the attribute is not set.
      */
-    private int on;
+    private CodedValue on;
     private String offset;
     private String origin;
     private String matrix;
@@ -26,8 +27,8 @@
             new KeywordTable("v:ext", "id", "on", "offset", "origin", "matrix");
 
     public VmlShapeExtension(XmlReader reader) {
-        // ext and on are reset to 0 before reading, so an attribute missing from the element is
-        // not written back.
+        // ext and on are reset to null before reading, so an attribute missing from the element is
+        // not written back, while one that is present always is.
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
 
@@ -35,13 +36,13 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        ext = DocumentViewMode.parseViewMode(value);
+                        ext = new CodedValue(DocumentViewMode.parseViewMode(value), value);
                         return true;
                     case 1:
                         id = value;
                         return true;
                     case 2:
-                        on = BoolFormatMap.parse(value);
+                        on = new CodedValue(BoolFormatMap.parse(value), value);
                         return true;
                     case 3:
                         offset = value;
@@ -66,8 +67,8 @@
     }
 
     private void initDefaults() {
-        ext = 0;
-        on = 0;
+        ext = null;
+        on = null;
     }
 
     @Override
@@ -75,16 +76,24 @@
         // The passed-in prefix applies only to the element name; the attribute names are fixed
         // strings, and v:ext keeps its own prefix.
         writer.writeStartElement(prefix, name, null);
-        // A keyword that parses to code 0 is indistinguishable from unset and is not written back;
-        // only nonzero codes round-trip.
-        if (ext != 0) {
-            writer.writeAttribute("v:ext", DocumentViewMode.formatViewMode(ext));
+        // A nonzero code is written through its mapping helper; a value that parsed to code 0 is
+        // written back as the text it was read from.
+        if (ext != null) {
+            if (ext.code != 0) {
+                writer.writeAttribute("v:ext", DocumentViewMode.formatViewMode(ext.code));
+            } else {
+                writer.writeAttribute("v:ext", ext.text);
+            }
         }
         if (id != null) {
             writer.writeAttribute("id", id);
         }
-        if (on != 0) {
-            writer.writeAttribute("on", BoolFormatMap.format(on));
+        if (on != null) {
+            if (on.code != 0) {
+                writer.writeAttribute("on", BoolFormatMap.format(on.code));
+            } else {
+                writer.writeAttribute("on", on.text);
+            }
         }
         if (offset != null) {
             writer.writeAttribute("offset", offset);
@@ -97,4 +106,20 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * One attribute value that is present on the element and held as an integer code.
+     */
+    private static final class CodedValue {
+        private final int code;
+        /**
+         * Source text of a value that parsed to code 0; null for every other code.
+         */
+        private final String text;
+
+        CodedValue(int code, String source) {
+            this.code = code;
+            this.text = code == 0 ? source : null;
+        }
+    }
 }
